The cache has no way to keep an entry without a deadline. The obvious workaround fails silently. Passing Long.MAX_VALUE as the timeout, or a TimeUnit duration large enough to saturate to it, makes the start time plus the timeout overflow into the past. The entry is then treated as expired the moment it is stored, and expire with such a value does the same to a live entry. Entries should be storable without a deadline, and a live entry's deadline should be removable. Huge timeouts should mean "never", not "already gone". The existing timed behaviour must stay as it is.

Every entry is a Value holding createTime, an absolute millisecond timestamp, and timeout, a duration. Whether it has lapsed is decided in four spots. Value.isTimeout computes createTime + timeout and asks whether that sum is less than the current time. The sweep's forEach, its computeIfPresent re-check and its nullCache check each repeat the same sum with <= instead of <. So a lookup treats the exact deadline millisecond as still live, and the sweep treats it as gone. get, get with a supplier and expire all go through isTimeout.

The sum is where the trouble is. A caller who wants an entry to stay forever has no dedicated call, so the natural move is put(key, value, Long.MAX_VALUE). createTime is around 1.7e12, so createTime + Long.MAX_VALUE wraps to a large negative number, and that is less than now. The entry is born expired. get returns the supplier's value or null, and the next sweep throws the entry away. The TimeUnit overload does not help. TimeUnit.MILLISECONDS.convert saturates to Long.MAX_VALUE when the duration is too big, so put(key, v, Long.MAX_VALUE, TimeUnit.DAYS) lands in the same overflow. expire(key, Long.MAX_VALUE) is worse: it returns true, which tells the caller the extension worked, yet the entry is dead from then on.

Here is a concrete case. Suppose createTime is 1_700_000_000_000 and timeout is Long.MAX_VALUE. Today createTime + timeout is -9_223_370_336_854_775_809, which is less than now, so isTimeout is true and get("k") returns null. After the change the check compares elapsed time instead: now - createTime, a few milliseconds, against timeout. A few milliseconds is not greater than Long.MAX_VALUE, so the entry is live and get("k") returns the value. For an ordinary entry with timeout 1 and elapsed 5, the old test 1_700_000_000_001 < 1_700_000_000_005 is true and the new test 5 > 1 is also true. Normal timed entries behave exactly as before.

So the fix has two parts. One is a correctness rewrite of the expiry test that removes the overflow. The other is the feature built on it: a named "no deadline" duration, a two-argument put that uses it, and a way to strip the deadline from a live entry. I put the expiry test in one place, Value.isTimeout(long now, boolean inclusive). The inclusive flag keeps the boundary difference that exists today. The no-argument isTimeout passes the current time and false, so it stays strict, and get and expire keep treating createTime + timeout == now as live. The sweep passes true, matching its <=. I do not want to unify the boundaries here. That would be a separate behaviour change, and the task does not ask for it.

For "no deadline" I use a public constant NEVER equal to Long.MAX_VALUE, not a negative sentinel. A negative timeout already means something today: createTime - 5 < now, so the entry is immediately expired. Someone may rely on that to store a dead placeholder, and reinterpreting negatives as "forever" would silently flip it. Long.MAX_VALUE is the value that is broken today, so giving it the meaning callers plainly intended breaks nobody. It also lines up with convert's saturation. Any TimeUnit duration too large for milliseconds becomes NEVER automatically, so the TimeUnit overloads of put and expire get the feature without changing. The constant is public so callers can pass it to the existing put and expire without a magic number.

With the elapsed-time comparison, NEVER would already be safe on arithmetic alone. Elapsed can never exceed or equal Long.MAX_VALUE in practice. I still short-circuit timeout == NEVER to false in isTimeout. That states the intent in code, and it keeps the entry alive even if the clock jumps in strange ways. One point needs care: now - createTime cannot overflow for realistic timestamps, because both are positive epoch milliseconds. Subtracting two of them stays far from the long limits, unlike adding an arbitrary caller-supplied duration.

For the sweep I replace the three inline sums with value.isTimeout(System.currentTimeMillis(), true) and the equivalents for val. The map holds raw Value, but a raw-typed call to a method with a boolean result is fine. I keep System.currentTimeMillis() called per entry as today, instead of hoisting one timestamp. Hoisting would slightly change which entries a sweep catches, and that is not part of this task. The forEach comment says an entry counts as expired when createTime + timeout has passed. I reword it to talk about the elapsed time reaching the timeout and to mention that entries stored without a deadline are never collected. Otherwise the comment would describe arithmetic the code no longer does.

The new put(String key, T value) simply delegates to put(key, value, NEVER). It goes through the same path as timed puts, so the null key still lands in nullCache. It cannot clash with put(String, T, long) or put(String, T, long, TimeUnit) because the arity differs, and every existing call keeps resolving to the overload it uses today. The put documentation gets a sentence saying that NEVER, or a TimeUnit duration that converts to it, stores an entry that never expires. That sentence is new behaviour a caller would notice.

To remove the deadline of a live entry I add persist(String key), which is expire(key, NEVER). That reuses expire's rules unchanged. An absent key, or an expired entry not yet swept, returns false and is left alone. A live entry gets createTime reset to now and timeout set to NEVER, and its value is kept. The reverse direction needs nothing new. expire(key, someDuration) on a never-expiring entry works, because isTimeout is false for it, so the entry is live and the new deadline replaces NEVER. The expire documentation gets a sentence that NEVER removes the deadline entirely.

Value.expire writes createTime and timeout as two plain field stores, and the sweep thread may read them in between. That is an existing weakness. It matters a little more now, because the sweep might briefly see an old createTime with a timeout of NEVER, or a new createTime with an old short timeout. In the first case the entry is just not collected on that pass. In the second, computeIfPresent re-reads the fields before removing, which narrows the window to the same degree it does today. Fixing that visibility properly means making the fields volatile or replacing the Value on every expire. That is a separate change, and I leave it alone here.

Callers are unaffected. The existing test puts "put" for one minute and reads it back, lets entries with a one-millisecond timeout lapse and checks that get falls back to the default or supplier, and checks that expire on a lapsed or absent key returns false. It also extends "extend" to a minute, cuts "cut" to one millisecond and then sees it as null. None of these durations come near the overflow range, and every comparison gives the same answer under the elapsed-time form, so all those assertions keep their current results.

For tests I would pin down several behaviours. put(key, v) without a timeout must be readable. put(key, v, Long.MAX_VALUE) and put(key, v, Long.MAX_VALUE, TimeUnit.DAYS) must be readable instead of vanishing. The same must hold for the null key, through nullCache. persist on a short-lived entry, called before it lapses, must return true and keep the value readable after the original deadline. persist on an absent or already lapsed key must return false. expire(key, 1) on a never-expiring entry must make it disappear after a short wait, which shows the deadline can be reinstated.

The sweep itself is hard to test directly, because it runs every 60 seconds on a daemon thread. Its correctness for NEVER entries comes from the same isTimeout(now, true) call that short-circuits on NEVER, and that logic is covered through the lookup path. The one thing that differs there is the inclusive boundary, and for NEVER entries it is irrelevant.

@@ -39,7 +39,20 @@
         }
 
         public boolean isTimeout() {
-            return (this.createTime + this.timeout) < System.currentTimeMillis();
+            return this.isTimeout(System.currentTimeMillis(), false);
+        }
+
+        /**
+         * Compares the time elapsed since createTime with the timeout instead of adding the timeout
+         * to createTime, so a timeout as large as NEVER cannot overflow into the past; inclusive
+         * also treats the exact deadline as passed.
+         */
+        public boolean isTimeout(long now, boolean inclusive) {
+            if (this.timeout == NEVER) {
+                return false;
+            }
+            long elapsed = now - this.createTime;
+            return inclusive ? elapsed >= this.timeout : elapsed > this.timeout;
         }
 
         public T get() {
@@ -53,8 +66,14 @@
     }
 
     /**
-     * Keys map to entries holding an absolute start time and a duration; a null key cannot go into
-     * ConcurrentHashMap, so it is kept in nullCache instead.
+     * Timeout meaning the entry has no deadline: it is never returned as expired and never swept
+     * until a put replaces it or expire gives it a deadline again.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Keys map to entries holding an absolute start time and a duration, NEVER standing for no
+     * deadline; a null key cannot go into ConcurrentHashMap, so it is kept in nullCache instead.
      */
     private static Map<String, Value> cache = new ConcurrentHashMap<>();
 
@@ -79,17 +98,18 @@
         }).scheduleAtFixedRate(() -> {
             List<String> expiredKeys = new ArrayList<String>();
             cache.forEach((key, value) -> {
-                // An entry counts as expired when createTime + timeout has passed; a lookup
-                // between sweeps also checks this, so stale entries are never returned.
-                if (value.createTime + value.timeout <= System.currentTimeMillis()) {
+                // An entry counts as expired once the time elapsed since createTime reaches its
+                // timeout, and an entry stored with NEVER never does; a lookup between sweeps also
+                // checks this, so stale entries are never returned.
+                if (value.isTimeout(System.currentTimeMillis(), true)) {
                     expiredKeys.add(key);
                 }
             });
             expiredKeys.forEach(expiredKey -> cache.computeIfPresent(expiredKey,
-                    (key, val) -> val.createTime + val.timeout <= System.currentTimeMillis() ? null : val));
+                    (key, val) -> val.isTimeout(System.currentTimeMillis(), true) ? null : val));
             if (null != nullCache.get()) {
                 Value val = nullCache.get();
-                if (val.createTime + val.timeout <= System.currentTimeMillis()) {
+                if (val.isTimeout(System.currentTimeMillis(), true)) {
                     nullCache.compareAndSet(val, null);
                 }
             }
@@ -133,7 +153,8 @@
 
     /**
      * The timeout counts from now; put on an existing key replaces both the value and its
-     * deadline.
+     * deadline. A timeout of NEVER, which is also what a TimeUnit duration too large for
+     * milliseconds converts to, stores an entry that never expires.
      */
     public <T> void put(String key, T value, long timeoutMills) {
         Value<T> keyValue = new Value<T>(System.currentTimeMillis(), timeoutMills, value);
@@ -150,13 +171,22 @@
         this.put(key, value, TimeUnit.MILLISECONDS.convert(timeout, timeUnit));
     }
 
+    /**
+     * Stores the value with no deadline; it stays until another put replaces it or expire gives it
+     * a deadline.
+     */
+    public <T> void put(String key, T value) {
+        this.put(key, value, NEVER);
+    }
+
     public boolean expire(String key, long timeout, TimeUnit timeUnit) {
         return this.expire(key, TimeUnit.MILLISECONDS.convert(timeout, timeUnit));
     }
 
     /**
-     * Resets the deadline to now + timeoutMills without touching the value; returns false if there
-     * is no live entry, an expired one not yet swept counting as none.
+     * Resets the deadline to now + timeoutMills without touching the value, a timeoutMills of
+     * NEVER removing the deadline altogether; returns false if there is no live entry, an expired
+     * one not yet swept counting as none.
      */
     public boolean expire(String key, long timeoutMills) {
         Value v;
@@ -174,4 +204,12 @@
         }
     }
 
+    /**
+     * Removes the deadline of a live entry so it never expires, keeping its value; returns false,
+     * like expire, if there is no live entry.
+     */
+    public boolean persist(String key) {
+        return this.expire(key, NEVER);
+    }
+
 }
